Toques.elige only takes a position, so a test picks "entry 1" of a spinner without saying which word it means. If the entries are reordered, the test quietly picks something else, which no person reading the list would do. Let a test also pick by the text the open list shows, failing with the texts on offer when none matches. Picking by position must keep working.

The helper that picks from a spinner takes a Spinner and an int. It checks that the spinner can be reached and compares the number with lista.getCount(), but it never looks at what the entry says. That is odd for helpers meant to behave like a person at the screen: a person opens the list and looks for a word. Callers pass bare numbers such as 1 or 2, and one chooses between 1 and 0 for the sex of an animal, so the meaning of the number lives only in the order of the adapter.

Take a spinner reading Macho, Hembra. Today elige(lista, 1) lands on Hembra. If the order becomes Hembra, Macho, the same call is still in range and lands on Macho, with no complaint from this helper. With the text form, elige(lista, "Hembra") resolves to position 1 in the first case and 0 in the second. Asking for "Toro" fails in both, and for the first order the message ends with [Macho] [Hembra], so the reader sees at once whether the word changed or the list is wrong.

I could compare against getItemAtPosition(i).toString(), which is shorter, but an adapter may hold model objects whose string form has nothing to do with the row on screen. The row that counts is the one in the open list, so I ask the adapter for getDropDownView and read the words in it. Those rows are never laid out here and have no size, so any check that demands a width and height would reject them; the reading therefore goes by each view's own visibility and its text alone. A row made of several texts reads as those texts in child order, joined by one space, with hidden ones left out and outer blanks trimmed.

Once the position is known, I hand it to the existing int form, so the selection itself stays in one place. Reachability gets checked twice on that path, which is harmless. An empty spinner never enters the loop, so a missing adapter is not touched and the call simply fails with no texts after the colon. If two entries read the same, the first wins; a person could not tell them apart either. The match is exact, including case, because a loose match would hide the very wording changes a test should notice.

Existing calls with an int still resolve to the same method, since an int never converts to a String; only its comment needs to say that it goes by place. A test for this should pin down a reordered list, a word that is absent, and a row with a hidden text beside a visible one. I would also check that the custom adapters in the app accept a null recycled view, as they probably do.

@@ -75,7 +75,22 @@
         campo.setText(texto);
     }
 
-    /** Picks an entry of a spinner that shows. */
+    /** Picks the entry that reads so in the open list of a spinner that shows; the first, if several do. */
+    public static void elige(Spinner lista, String entrada) {
+        alcanzable(lista);
+        StringBuilder leidas = new StringBuilder();
+        for (int i = 0; i < lista.getCount(); i++) {
+            String leida = lee(lista.getAdapter().getDropDownView(i, null, lista));
+            if (leida.equals(entrada)) {
+                elige(lista, i);
+                return;
+            }
+            leidas.append(" [").append(leida).append(']');
+        }
+        fail("La lista " + nombre(lista) + " no tiene \"" + entrada + "\"; se lee:" + leidas);
+    }
+
+    /** Picks an entry of a spinner that shows, by its place in the list. */
     public static void elige(Spinner lista, int posicion) {
         alcanzable(lista);
         if (posicion >= lista.getCount()) {
@@ -143,6 +158,21 @@
         return false;
     }
 
+    /** The words in a view, which need not be laid out yet: its visible texts in order, a space between. */
+    private static String lee(View v) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (v instanceof TextView) {
+            return ((TextView) v).getText().toString().trim();
+        }
+        String leido = "";
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            leido = (leido + " " + lee(((ViewGroup) v).getChildAt(i))).trim();
+        }
+        return leido;
+    }
+
     private static String nombre(View v) {
         try {
             return v.getResources().getResourceEntryName(v.getId());
